The shared-ride presenter handles server code 1006 ("this step is already done") by copying each status request's success handling into the error branch, line for line. This happens in getting ready, taking a passenger, starting service, ending a trip and the combined start-and-pickup request. Any future change to the status update, map redraw or voice prompt has to be made twice, and one copy already carries a dead null check. The 1006 path should reuse the success handling directly, so the two cannot drift apart. What the driver sees and hears must stay the same in every case.

Each of the status-advancing requests in the presenter subscribes a CommonObserver whose onSuccess does the real work: update the mediator, refresh the info panel and map, and queue a voice prompt. Each onError then has a case 1006 that casts e.getResponse().data to the same bean type and repeats that work verbatim. In requestGetReady, the 1006 branch repeats the status update, showTravelInfo, the close_navi_key_observe event, setArriveBoardTime and the "please contact passenger" prompt. requestTakePassenger repeats the pickup prompt and status update. requestTripEnd repeats the end prompt, the status update, delPointInfos(1), the redraw and removeFirstSequence(2, ...). requestTakePassengerOnBegin repeats its tail five times: twice in onSuccess, twice in the 1006 branch and once in default.

The cause is simple. The server can answer "already in that state" with a 1006 error that carries the same body type as the success response, and the code treats it as a success by copy rather than by call. Any maintainer changing what a success does must remember to change the copy too. The copies have already diverged once. In requestTripBegin the 1006 branch sits inside an instanceof TripBeginBean check and then tests the bean for null, shows a toast, and calls handleTripBegin anyway. Since instanceof is false for null, that test is dead. If it were ever reached, it would toast and then pass null into handleTripBegin.

The approach I want is for the 1006 branch to call onSuccess of the same anonymous observer with the cast body. Inside the observer, an unqualified onSuccess resolves to the override written right above it. That override contains only this presenter's logic, so calling it does not touch whatever CommonObserver does around it. onFinish still runs exactly once from the framework.

I considered extracting private helpers on the presenter, one per response kind, and calling them from both paths. That works, but it puts five new methods next to the observers for code that already has a perfectly good home in onSuccess. Reusing onSuccess keeps each request self-contained and needs no new names. Its only subtlety is that each caller must keep the same control flow after the call.

That control flow is where care is needed, because of verifyCode. In requestGetReady and requestTakePassenger, Utils.verifyCode runs after the switch. A null 1006 body currently shows the toast and returns from onError, which skips verifyCode. onSuccess already shows "程序开小差啦^_^" and returns for a null bean, but its return only leaves onSuccess. So in those two requests I keep the cast in a local, call onSuccess with it, and then return from onError when it was null, or break otherwise. That way verifyCode is still skipped for a null body and still reached for a real one. I rewrite the comment in requestGetReady's 1006 branch to say exactly this, because the current text ("a null body only shows the toast and returns") describes the inlined code.

In requestTripBegin and requestTripEnd, verifyCode runs before the switch, so nothing after the call matters. requestTripEnd's 1006 branch becomes a single onSuccess call and a break. The null case still toasts and does nothing more, because onSuccess returns before touching the mediator. requestTripBegin keeps its instanceof guard and passes the cast bean to onSuccess. Non-null bodies go through handleTripBegin and the "passenger is on board" prompt in the same order as today. The dead null check disappears with the copy, and the guard comment gains a clause saying a matching body goes through onSuccess.

requestTakePassengerOnBegin is shaped differently: a null body is not an error there. Both the null and non-null paths remove the begun trip's sequence with removeFirstSequence(1, tripId), call onStartService, consume way points from index 0 and refresh the panel. Only the non-null path first calls updateTripStatus with the next trip's id. I fold onSuccess into a single tail, with updateTripStatus wrapped in a non-null check. Then the 1006 branch becomes onSuccess of the cast body, and the default branch becomes verifyCode followed by onSuccess(null). The old 1006 null path returned rather than broke, but nothing follows the switch in that onError, so the two are equivalent. The 1008 branch stays untouched, and so does the comment that says only 1008 leaves the sequence in place and verifyCode runs only in default.

A concrete case for requestGetReady: a 1006 answer with a null body. Today, onError takes the 1006 case, sees null, shows the toast and returns, so verifyCode is not called. With the new lines, onSuccess(null) shows the same toast and returns, and onError then sees the local is null and returns too, so verifyCode is still not called. With a body whose status is 202 and id 5, both versions call updateCurrentTripStatus(202, 5), show the travel info, post close_navi_key_observe, set the arrive time on the current trip and enqueue the prompt with its mobile tail. Then they break and call verifyCode with 1006.

A second case for requestTakePassengerOnBegin: an error with code 1009. Today the default branch calls verifyCode, removes sequence 1 for tripId, starts service, consumes way points from 0 and shows the travel info. With the new lines, default calls verifyCode and then onSuccess(null). Because the bean is null, updateTripStatus is skipped and the same four calls follow in the same order. With a 1006 body of status 201 and id 9, both versions call updateTripStatus(201, 9) before the same tail.

The other 1006 behaviour stays as it is. In requestTripBegin, a 1006 whose body is not a TripBeginBean still does nothing in that branch. Every other error code in every request keeps its case, and onFinish still dismisses the spinner. The success paths are unchanged except in requestTakePassengerOnBegin, where the two branches are merged into one with the same effect. The public method names and signatures are untouched, so the activity that builds this presenter with a view and context is unaffected.

One thing I still have to check is that CommonObserver declares onSuccess with the bean type as its only overload, so onSuccess(null) is not ambiguous. The overrides here each take a single bean parameter, and the class is probably generic on that type, so the call should resolve to the override. I also rely on onSuccess not being made final upstream, which the @Override annotations on these observers suggest it is not.

A test should drive each observer's onError with a 1006 exception carrying a body and assert the same mediator and view calls as onSuccess with that body. It should also drive it with a null body. In requestGetReady and requestTakePassenger it must show that verifyCode is not called for a null body and is called for a real one. For requestTakePassengerOnBegin it should assert that an unknown code produces verifyCode plus the sequence removal and onStartService, but no updateTripStatus. For requestTripBegin it should assert that a non-TripBeginBean body under 1006 leads to no handleTripBegin side effects.

@@ -296,21 +296,14 @@
 
                         break;
                     case 1006:
-                        // The cast takes the error body as a TravelGetReadyBean; a null body only
-                        // shows the toast and returns.
+                        // The cast takes the error body as a TravelGetReadyBean and hands it to
+                        // onSuccess above; a null body only shows the toast there and then returns
+                        // here, so verifyCode is skipped for it.
                         TravelGetReadyBean getReadyBean = (TravelGetReadyBean) e.getResponse().data;
+                        onSuccess(getReadyBean);
                         if (getReadyBean == null) {
-                            view.showToast("程序开小差啦^_^");
                             return;
                         }
-                        tripsMediator.updateCurrentTripStatus(getReadyBean.status, getReadyBean.id);
-                        view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
-                        EventUtils.postEvent("close_navi_key_observe", "");
-                        tripsMediator.getCurrentTrip().setArriveBoardTime(getReadyBean.stepCompleteTime);
-                        String passengerString = context.getString(R.string.component_order_java_please_pre_contact_passenger_to_on_car);
-                        String passengerStringTail = getPassengerMobileTail(tripsMediator.getCurrentTrip());
-                        String voiceText = String.format(passengerString,passengerStringTail);
-                        VoiceUtils.enqueueHighPriorityMsg(voiceText);
                         break;
                     case 1007:
                         view.showToast("订单已经改派");
@@ -375,19 +368,13 @@
 
                         break;
                     case 1006:
+                        // The body is handled by onSuccess above; a null body only shows the toast
+                        // there and then returns here, so verifyCode is skipped for it.
                         TravelTakePassengerBean takePassengerBean = (TravelTakePassengerBean) e.getResponse().data;
+                        onSuccess(takePassengerBean);
                         if (takePassengerBean == null) {
-                            view.showToast("程序开小差啦^_^");
                             return;
                         }
-                        tripsMediator.updateCurrentTripStatus(takePassengerBean.status, takePassengerBean.id);
-                        view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
-
-                        String nowPickupPassenger = context.getString(R.string.component_order_java_now_pickup_passenger);
-                        String passengerMobileTail = getPassengerMobileTail(tripsMediator.getCurrentTrip());
-                        String voiceText = String.format(nowPickupPassenger,passengerMobileTail);
-                        VoiceUtils.enqueueHighPriorityMsg(voiceText);
-
                         break;
                     default:
                         break;
@@ -449,19 +436,9 @@
                         break;
                     case 1006:
                         // The instanceof check guards the cast; a null or differently typed body
-                        // skips the whole 1006 branch.
+                        // skips the whole 1006 branch, and a matching one goes through onSuccess.
                         if (e.getResponse().data instanceof TripBeginBean) {
-                            TripBeginBean bean = (TripBeginBean) e.getResponse().data;
-                            if (bean == null) {
-                                view.showToast("程序开小差啦^_^");
-                            }
-                            handleTripBegin(bean);
-
-                            String openBeginService = context.getString(R.string.component_order_java_tail_number_passenger_on_car);
-                            String passengerMobileTail = getPassengerMobileTail(tripsMediator.getCurrentTrip());
-                            //尾号为%1$s乘客已上车
-                            String voiceText = String.format(openBeginService,passengerMobileTail);
-                            VoiceUtils.enqueueHighPriorityMsg(voiceText);
+                            onSuccess((TripBeginBean) e.getResponse().data);
                         }
 
                         break;
@@ -527,22 +504,9 @@
 
                         break;
                     case 1006:
-                        TravelTakePassengerBean takePassengerBean = (TravelTakePassengerBean) e.getResponse().data;
-                        if (takePassengerBean == null) {
-                            view.showToast("程序开小差啦^_^");
-                            return;
-                        }
-
-                        String orderOver = context.getString(R.string.component_order_java_order_is_end_have_luck);
-                        String passengerMobileTail = getPassengerMobileTail(tripsMediator.getCurrentTrip());
-                        String voiceText = String.format(orderOver,passengerMobileTail);
-                        VoiceUtils.enqueueHighPriorityMsg(voiceText);
-
-                        tripsMediator.updateCurrentTripStatus(takePassengerBean.status, takePassengerBean.id);
-                        delPointInfos(1);
-                        view.upDataDriverOrders(tripsMediator.getWayPoints(), tripsMediator.buildMarkers());
-                        view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
-                        tripsMediator.removeFirstSequence(2, takePassengerBean.id);
+                        // verifyCode has already run above, so the body only needs the success
+                        // handling, including its toast for a null body.
+                        onSuccess((TravelTakePassengerBean) e.getResponse().data);
                         break;
                     default:
                         break;
@@ -752,16 +716,11 @@
             public void onSuccess(TravelTakePassengerBean takePassengerBean) {
                 // Even without a body the begun trip's sequence is removed and the view moves on
                 // to service, so starting service does not depend on the pickup request.
-                if (takePassengerBean == null) {
-                    tripsMediator.removeFirstSequence(1, tripId);
-                    view.onStartService();
-                    delPointInfos(0);
-                    view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
-                    return;
-                }
-                // updateTripStatus is given the next trip's id, unlike updateCurrentTripStatus
-                // used elsewhere.
-                tripsMediator.updateTripStatus(takePassengerBean.status, takePassengerBean.id);
+                if (takePassengerBean != null) {
+                    // updateTripStatus is given the next trip's id, unlike updateCurrentTripStatus
+                    // used elsewhere.
+                    tripsMediator.updateTripStatus(takePassengerBean.status, takePassengerBean.id);
+                }
                 tripsMediator.removeFirstSequence(1, tripId);
                 view.onStartService();
                 delPointInfos(0);
@@ -783,26 +742,13 @@
 
                         break;
                     case 1006:
-                        TravelTakePassengerBean takePassengerBean = (TravelTakePassengerBean) e.getResponse().data;
-                        if (takePassengerBean == null) {
-                            tripsMediator.removeFirstSequence(1, tripId);
-                            view.onStartService();
-                            delPointInfos(0);
-                            view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
-                            return;
-                        }
-                        tripsMediator.updateTripStatus(takePassengerBean.status, takePassengerBean.id);
-                        tripsMediator.removeFirstSequence(1, tripId);
-                        view.onStartService();
-                        delPointInfos(0);
-                        view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
+                        // The body, null or not, goes through onSuccess like a normal answer.
+                        onSuccess((TravelTakePassengerBean) e.getResponse().data);
                         break;
                     default:
+                        // verifyCode comes first, then the same handling as a success without a body.
                         Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                        tripsMediator.removeFirstSequence(1, tripId);
-                        view.onStartService();
-                        delPointInfos(0);
-                        view.showTravelInfo(tripsMediator.getCurrentTrip(), tripsMediator.getNextTrip());
+                        onSuccess(null);
                         break;
                 }
             }
